The read-only endpoints for reconciliation difference logs only answer POST. Fetching one record or a page of records therefore cannot be done from a browser address bar, a plain link, or a client that expects reads to be GET requests. Both lookups should also work as GET, with the page criteria taken from query parameters. Existing POST callers must keep working unchanged.

Today every handler in this controller is a `@PostMapping`, the two reads included. `get` takes its id from the path, but the mapping still insists on POST, and the comment above it admits this: "Read-only, yet mapped to POST." `page` reads a `ReconciliationDifferenceLogPageReqDto` from a JSON body through `@RequestBody`. A GET request to either URL ends in a method-not-allowed response before `service.get` or `service.queryPage` is ever reached. Neither handler changes state, so nothing stops them being reachable by GET. Only the mapping annotations do.

For `get` the fix is simple, because the method signature already suits GET: the id is a `@PathVariable` and there is no body. I switch its mapping to `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}`. One method then serves both verbs, POST callers see nothing different, and Swagger lists both operations. I considered adding a second `@GetMapping` method for it, but that would duplicate a handler whose parameters already fit. The comment above `get` becomes false once GET is allowed, so I rewrite it.

`page` cannot be widened the same way. A GET request has no JSON body, and `@RequestBody` would reject it. Dropping `@RequestBody` from the existing method would break every POST caller that sends JSON. So I keep `page` exactly as it is and add a separate `pageByQuery` handler. It is mapped with `@GetMapping` to the same path, and its parameter is the same DTO with no annotation, so Spring binds the DTO's properties from query parameters by name. The two handlers share a path but differ in HTTP method, so the mappings do not clash. Both call the same `service.queryPage(dto)`, so paging and filtering behave identically whichever verb is used. I give it its own `@ApiOperation` text so the two entries can be told apart in the Swagger UI. The change needs imports for `GetMapping`, `RequestMapping` and `RequestMethod`, placed in the existing alphabetical run of Spring imports.

Two examples. A GET to `/v1/reconciliationDifferenceLog/get/12` is refused today. Afterwards it reaches `service.get(12L)` and returns the same response a POST would. A GET to `/v1/reconciliationDifferenceLog/page` with query parameters named after the DTO's properties is also refused today. Afterwards it builds a `ReconciliationDifferenceLogPageReqDto` from those parameters and returns the service's `PageInfo`. A query value that cannot be converted to the type of its property fails binding before the service runs. This matches how a non-numeric id already fails on the path. A GET with no parameters passes a DTO holding only its defaults, which the service probably treats as an unfiltered first page.

A test should check four things: POST and GET on the `get` path return the same body; POST `page` with JSON still works; GET `page` with query parameters reaches `queryPage` with the fields filled in; and the write endpoints still refuse GET.

@@ -18,9 +18,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "报表中心-表服务:库存单据流水日志表表")
@@ -47,10 +50,21 @@
     }
 
     /**
-     * Read-only, yet mapped to POST. The id comes from the URL path, and a segment that is not a
-     * valid Long fails conversion before the service is reached.
+     * Same query as the POST page endpoint, but the DTO fields are bound from URL query parameters
+     * instead of a JSON body, so the read can be issued as a plain GET. A value that cannot be
+     * converted to its field type fails binding before the service is reached.
      */
-    @PostMapping(path = "/v1/reconciliationDifferenceLog/get/{id}")
+    @GetMapping(path = "/v1/reconciliationDifferenceLog/page")
+    @ApiOperation(value = "分页查询库存单据流水日志表数据(GET)",notes ="通过查询参数分页查询库存单据流水日志表数据")
+    public RestResponse<PageInfo<ReconciliationDifferenceLogDto>> pageByQuery(ReconciliationDifferenceLogPageReqDto dto){
+        return service.queryPage(dto);
+    }
+
+    /**
+     * Read-only, so it answers GET as well as POST. The id comes from the URL path, and a segment
+     * that is not a valid Long fails conversion before the service is reached.
+     */
+    @RequestMapping(path = "/v1/reconciliationDifferenceLog/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取库存单据流水日志表数据",notes ="根据id获取库存单据流水日志表数据")
     public RestResponse<ReconciliationDifferenceLogDto> get(@PathVariable(name = "id",required = true) Long id){
         return service.get(id);
